Tone sequences longer than about two thirds of a second are cut off. After starting playback, the tone player sleeps for the sequence length plus 45 ms, but never more than 700 ms, and then stops the track. Longer sequences are silenced part way through. The player should block until everything it wrote has actually played, followed by the same short tail, however long the sequence is. It must not hang if the output stops making progress. If nothing could be queued to the track, it should not wait at all.

The default branch of `run()` synthesizes the note list into a `short[]` at 22050 Hz. It builds an `AudioTrack` in transfer mode 0, which is static mode, and writes the whole buffer before calling `play()`. It then computes `totalSamples * 1000L / 22050L + 45L`, takes the minimum of that and 700, and sleeps for the result. The `finally` block calls `stop()` and `release()` after that.

The cap is the problem. Any sequence whose length in milliseconds plus 45 exceeds 700 sleeps exactly 700 ms, which means anything over 655 ms of audio. On a static track, `stop()` halts playback immediately, so the rest of the sequence is dropped. Output start-up latency is also counted inside those 700 ms, so the audible part is shorter still. A 1.2 s sequence has 26460 samples, which gives 1200 + 45 = 1245 ms. Today that sleeps 700 ms and cuts off roughly the last half second or more.

The four-note chime fits under the cap, so it has never exposed this. But notes go in as a plain `double[][]` of frequency, duration and amplitude, and anything queued with kind 3 goes through this branch. The callers I know of pass a notes array and a ding sequence through `SoundPlayer.executor`. Nothing stops either from being longer than the cap.

Simply raising or removing the cap would still rest on an estimate. The sleep is computed from the sample count, but real playback starts late by however much latency the output path has. That is probably why the 45 ms margin exists at all. The honest signal is the track's own playback head. `getPlaybackHeadPosition()` reports how many frames have been played, and for a static buffer it climbs to the number of frames written and stops there. So I want to wait until the head reaches the written frame count, then keep the 45 ms tail so the last samples clear the output before `stop()`.

A notification marker with a listener is the other mechanism the track offers. Its callbacks are delivered on a looper thread, though, and this runnable is handed to an executor. That executor thread very likely has no looper, so I would have to add one or pass a handler from elsewhere. Polling the head from the thread that is already meant to block is simpler and keeps everything inside this class.

Polling needs a way out. If the head stops advancing, for example because the output device goes away, a plain "wait until head ≥ frames" loop would hang the executor forever. A fixed deadline derived from the length would bring back the estimate problem. So I track the last head value and when it last changed, and give up once it has not moved for a stall limit of 500 ms. That is comfortably longer than normal start-up latency, during which the head sits at 0, and short enough that a dead track does not hold the thread for long. I also return if the play state is no longer `PLAYSTATE_PLAYING`, which covers the track being stopped by the system. I check the head against the target before the play state. That way a track that has finished and changed state still counts as done and gets its tail.

Between checks the thread sleeps for the smaller of 20 ms and the estimated time for the remaining frames, and never less than 1 ms. A long sequence is then checked about fifty times a second, which is cheap. Near the end, the sleep shrinks so the tail starts close to the real finish. The limit, poll interval and tail become named constants next to the fields, so the numbers are explained once instead of appearing bare in the loop.

Waiting on the written count, not `totalSamples`, matters. `write` returns the number of frames written or a negative error code. Today the return value is ignored: after a failed write the code still calls `play()` and sleeps up to 700 ms over nothing. If I waited for `totalSamples` after a short write, the head would stop at the smaller number and only the stall limit would end the wait. So I keep the result, and only play and wait when it is positive, waiting for exactly that many frames. When the write fails, the branch now falls straight through to the `finally`. A caller would see the thread released sooner in that case, with no sound either way.

Interruption behaves as it does now. `Thread.sleep` inside the new helper throws `InterruptedException`. The helper declares it and lets it propagate to the existing `catch (Exception ignored)`, and the `finally` still stops and releases the track. The stop-and-release handling does not change.

Two worked examples. The chime is about 10693 samples. The old code slept min(700, 484 + 45) = 529 ms. The new code waits until the head reaches 10693, about 484 ms of playback plus start-up latency, then sleeps 45 ms, so the result is about the same. The 1.2 s sequence went from a 700 ms sleep and a truncated tone to waiting for all 26460 frames and then the 45 ms tail. An empty note list still gets its one silent sample through the `Math.max(1, totalSamples)` floor. `write` returns 1, the head reaches 1 almost immediately, and the wait is essentially the 45 ms tail, which is what the old formula gave (0 + 45).

There is one consequence for callers. This runnable runs on the sound executor, so a long sequence now holds that executor for its full length and not for at most 700 ms. Sounds queued behind it start later, as they should if the earlier sequence is to be heard in full. I accept that as the point of the change.

The comments need updating. The class header says the thread blocks while the sequence plays. It should say the thread blocks until the whole sequence has played. The comment about the 700 ms cap and the 529 ms chime sleep becomes false and is replaced with one describing the head-based wait and the chime's figures under it.

A test, which would need an instrumented device or a fake track, should pin several things down. A sequence longer than 655 ms is not stopped before its head reaches the written frame count. The chime still finishes in roughly 530 ms. A write that returns a negative code causes no `play()` call and no wait. A head frozen below the target ends the wait after about the stall limit. Interrupting the thread mid-wait still reaches `stop()` and `release()`.

@@ -2,7 +2,8 @@
  * Runnable with four behaviours picked by kind, with the payload cast to match. Kind 0 plays a
  * tick then runs a callback, kind 1 runs a deferred activity step, and kind 2 runs and clears a
  * FrameExecutor's pending task. Any other kind synthesizes a note sequence into 16-bit samples,
- * plays it through an AudioTrack and blocks the thread while it plays.
+ * plays it through an AudioTrack and blocks the thread until the whole sequence has played,
+ * however long it is.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 
   public final byte kind;
   public final Object payload;
+
+  // Longest the playback head may sit still before waiting for it is abandoned.
+  private static final long STALL_LIMIT_MS = 500L;
+  // Upper bound on each sleep between playback-head checks.
+  private static final long POLL_MS = 20L;
+  // Extra wait after the head reaches the end, covering output latency before stop().
+  private static final long TAIL_MS = 45L;
 
   public ToneTask(Object payload, byte kind) {
     super();
@@ -94,13 +102,17 @@
                             AudioTrack.getMinBufferSize(22050, 4, 2)))
                         .setTransferMode(0)
                         .build();
-                    audioTrack.write(pcm, 0, totalSamples);
-                    audioTrack.play();
-                    // Sleep is the playback length in ms plus 45, capped at 700. The four-note
-                    // chime is about 10693 samples, so it sleeps 484 + 45 = 529 ms.
-                    long duration = totalSamples * 1000L / 22050L + 45L;
-                    long sleepTime = Math.min(700L, duration);
-                    Thread.sleep(sleepTime);
+                    int written = audioTrack.write(pcm, 0, totalSamples);
+                    // A negative result is an error code and nothing was queued, so there is
+                    // nothing to play or wait for.
+                    if (written > 0) {
+                        audioTrack.play();
+                        // Waits until the head has passed every written frame, then TAIL_MS more,
+                        // with no fixed cap, so sequences longer than about 655 ms are no longer
+                        // cut off by stop(). The four-note chime is about 10693 samples, roughly
+                        // 484 ms, so it still waits about 484 + 45 = 529 ms.
+                        awaitPlayback(audioTrack, written);
+                    }
                 } catch (Exception ignored) {
                 } finally {
                     // stop failures are swallowed on their own so that release still runs.
@@ -119,4 +131,37 @@
             }
         }
     }
+
+  /*
+   * Blocks until the track's playback head has reached the given frame count, then waits
+   * TAIL_MS so the last samples leave the output path before stop() cuts a static track off.
+   * Returns early, without the tail, if the track leaves the playing state or its head stops
+   * advancing for STALL_LIMIT_MS, so a dead output cannot hold the thread forever.
+   */
+  private static void awaitPlayback(AudioTrack audioTrack, int frames)
+      throws InterruptedException {
+    int lastHead = -1;
+    long lastProgress = System.nanoTime();
+    while (true) {
+      int head = audioTrack.getPlaybackHeadPosition();
+      if (head >= frames) {
+        break;
+      }
+      if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+        return;
+      }
+      long now = System.nanoTime();
+      if (head != lastHead) {
+        lastHead = head;
+        lastProgress = now;
+      } else if ((now - lastProgress) / 1000000L >= STALL_LIMIT_MS) {
+        return;
+      }
+      // Sleeps until about when the remaining frames should be done, but re-checks at least
+      // every POLL_MS so a stall or an early stop is noticed.
+      long remainingMs = (frames - head) * 1000L / 22050L;
+      Thread.sleep(Math.max(1L, Math.min(POLL_MS, remainingMs)));
+    }
+    Thread.sleep(TAIL_MS);
+  }
 }
